When an upload reaches the server but its answer is lost, the save is kept locally and sent again. The server then answers with a slot conflict against the save it already took, and the player is asked to choose between two identical saves, or the game gets a network error if no matching local slot is stored. A conflict answer whose remote save is the same as the uploaded one should count as a successful upload in both situations, with the stored slots and the result the same as after a normal success. Conflicts between saves that really differ must behave as they do today.

The conflict branch of `handleResponse` takes the server's word at face value. When the status is `SLOT_CONFLICT` it stores the remote slot, and from then on the only question it asks is whether a matching slot was already stored. If none was, the caller gets `NETWORK`; if one was, the caller gets a conflict. Nowhere does it ask whether the two sides of the conflict are in fact different.

That matters because this class can produce such a conflict by itself. The `else` branch covers every failure without its own case, and it calls `saveLocally(slot, true)`, whose last step is `SlotHelper.scheduleUpload`. So a save whose upload went wrong is sent again later. If the first attempt did reach the server and only the answer was lost, the server has moved on to a new snapshot while `upload` still reads the old one from `SlotHelper.latestSnapshotId`. The second attempt is then probably rejected as a conflict with the first.

Take a concrete run. The last known snapshot is "s1", and a slot with checksum "abc" is uploaded. The server stores it as "s2", the connection drops, and the slot is kept locally. The retry sends "abc" on top of "s1" and gets `SLOT_CONFLICT` with remote checksum "abc". The slot still sits in the database with a local status, so `exists` is true, and under the present lines the caller gets a conflict between "abc" and "abc". With the new check, `acceptRemote` runs instead and the caller gets `OK` with the slot id and version from the response and a null conflict.

The second situation is the same answer with `exists` false, because neither the snapshot nor a local status matches. Today that goes into the `if (!exists)` block and comes out as `NETWORK`, although the server holds exactly what was sent. That is just as misleading, so the comparison has to come before the `exists` test and not inside one side of it. Placing it at the top of the branch covers both situations with one condition.

For the comparison I want the checksum first. It travels with the slot, it is short, and it exists to tell whether two pieces of content are the same. `isSameSave` therefore lets it decide alone whenever both sides have one: "abc" against "abc" is the same save, "abc" against "def" is not, and the second pair carries on to the existing conflict handling exactly as now.

What I can't be sure of is whether the server fills in the checksum on a conflict answer. If `remote.checksum` is null, a plain equality would quietly say "different" every time and the feature would do nothing. So when either checksum is missing, the function compares content, and it requires the local content to be non-null so that two missing values never pass for a match. A remote slot with neither checksum nor content ends up as a conflict, which is the safe direction: a needless question is better than dropping a real choice.

I thought about comparing `lastModified` or version numbers as well, and decided against it. The fallback passes true to `saveLocally`, and that stamps a new modification time on the slot, so a retried save is expected to carry a later time than the copy the server took. Demanding equal times would rule out the very case I want to catch. Versions are assigned by the server, so they say nothing about whether the data is equal.

Another way would be to stop the conflict from arising, by remembering that an upload may have got through and asking the server before retrying. That needs extra state in the database and another request, and it would still leave a window in which the same thing happens. Recognising the answer when it arrives needs nothing stored, and it also covers two devices that happen to upload identical content, where there is equally little to choose between.

Once a conflict counts as success, the database has to look as it does after any success. The `OK` branch clears the `REMOTE` slots when a matching slot exists, inserts the slot built by `SlotHelper.remoteSlotFrom`, and returns `OK` with the response's slot id, version and request id. I don't want a second copy of those steps inside the conflict branch, where the two could drift apart, so they move into `acceptRemote` and both branches call it. Leaving out the clearing in the conflict case would risk old remote slots surviving next to the new one.

The move has one small side effect on ordering. In the `OK` branch the remote slot is now built before `clearSlots` runs, where today it is built afterwards. `remoteSlotFrom` takes only the name and the response and is not handed the database, so the earlier call should make no difference. The order of the database calls themselves, clear and then insert, stays the same. In the conflict branch the remote slot is built once, used for the comparison, and then inserted as before if the saves differ.

The value of `exists` still has to be read before any of this, since an inserted remote slot could otherwise count as a match. That holds, because I only pass the value along to `acceptRemote` and never query again. The comment beside it speaks of the remote slot inserted "below", which stops being accurate once the insert for a success happens in a function further up, so I reword it. The comment above the conflict branch also needs care, because it says the remote slot is stored in both cases and there is now a third outcome ahead of those two.

Subclasses see this only through `createResult`. Its signature stays as it is and no new status appears, but `OK` gains a meaning: it may now follow a conflict answer, and the conflict argument is null in that case. I want that in the comment on `createResult`, since that comment tells implementers the arguments are their only view of the outcome. The comment at the top of the file, a short description on `upload`, and the remark in the fallback branch get the same fact where it helps the reader.

One thing still has to be checked outside these lines, namely what becomes of the local copy of the slot after a success. The `OK` branch doesn't remove it explicitly, so presumably inserting the remote slot replaces it or other code cleans it up. Since the new path takes exactly the same steps, it inherits whatever happens there, good or bad. If that turns out to leave something behind, the fix belongs in `acceptRemote` and will serve both answers.

Tests should pin the conflict answer with a fake `SlotDao`. Equal checksums with a matching local slot must give `OK`, a null conflict, and one clear of `REMOTE` followed by one insert; equal checksums without a matching slot must give `OK` and an insert without the clear. Checksums "abc" and "def" must still give `NETWORK` without a matching slot and a conflict with one, even if the contents are set equal, because the checksum decides. A missing remote checksum should be tried with equal content, with different content and with none, and only the first may come out as `OK`. A plain `OK` answer deserves a case too, since its steps move.

@@ -3,8 +3,9 @@
  * Subclasses supply only `createResult`, which turns a status and its details into a typed
  * `NetflixResult`. `upload` reads the latest snapshot id, sends an `UploadRequest` and passes the
  * response to `handleResponse`. `handleResponse` changes the stored slots according to the
- * returned status before it builds the result. `saveLocally` stores a slot and schedules a later
- * upload; the fallback branch of `handleResponse` also uses it.
+ * returned status before it builds the result. A conflict in which the server already holds the
+ * uploaded save is settled like a successful upload. `saveLocally` stores a slot and schedules a
+ * later upload; the fallback branch of `handleResponse` also uses it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Every branch of `handleResponse` ends with a call to this, so its arguments are the only way
-     * a subclass learns the outcome of an upload.
+     * a subclass learns the outcome of an upload. OK also covers a conflict answer in which the
+     * server already holds the uploaded save; `conflict` is null then.
      */
     abstract fun createResult(
         status: CloudSaveStatus,
@@ -67,6 +69,11 @@
         SlotHelper.scheduleUpload(name, database)
     }
 
+    /**
+     * Sends `slot` on top of the latest known snapshot. That snapshot is out of date when an
+     * earlier attempt reached the server but its answer was lost. The server then reports a
+     * conflict with the same save, which counts as success here.
+     */
     suspend fun upload(logTag: String, slot: Slot): NetflixResult<T> {
         val latestSnapshotId = SlotHelper.latestSnapshotId(name, key, database)
         // Only the first few characters of the content are logged
@@ -88,32 +95,64 @@
         return handleResponse(slot, response)
     }
 
+    /**
+     * Whether both slots hold the same save. The checksums decide when both are known, otherwise
+     * the content does. Modification times are left out on purpose, because a retried slot gets a
+     * new one. Slots that cannot be compared count as different, so the conflict is kept.
+     */
+    private fun isSameSave(local: Slot, remote: Slot): Boolean {
+        val localChecksum = local.checksum
+        val remoteChecksum = remote.checksum
+        if (localChecksum != null && remoteChecksum != null) {
+            return localChecksum == remoteChecksum
+        }
+        val localContent = local.content
+        return localContent != null && localContent == remote.content
+    }
+
+    /**
+     * Stores `remote` as the server's copy of the uploaded save and reports success. `exists` must
+     * have been read before the database was changed.
+     */
+    private suspend fun acceptRemote(
+        remote: Slot,
+        response: UploadResponse,
+        exists: Boolean,
+    ): NetflixResult<T> {
+        if (exists) {
+            database.clearSlots(name, key, SlotStatus.REMOTE.ordinal)
+        }
+        database.insertSlot(remote)
+        return createResult(
+            CloudSaveStatus.OK,
+            response.slotId,
+            response.version,
+            null,
+            null,
+            response.requestId,
+        )
+    }
+
     private suspend fun handleResponse(slot: Slot, response: UploadResponse): NetflixResult<T> {
         // Whether a matching slot is already stored, either by snapshot or by one of the local statuses
         val exists = database.findSlot(name, response.slotId, response.snapshotId) != null ||
             database.findSlotWithStatus(name, response.slotId, SlotStatus.localStatuses()) != null
 
         // `exists` is read once, before any branch changes the database. The remote slot inserted
-        // below therefore never counts toward it.
+        // by a branch therefore never counts toward it.
         return when (response.status) {
-            CloudSaveStatus.OK -> {
-                if (exists) {
-                    database.clearSlots(name, key, SlotStatus.REMOTE.ordinal)
+            CloudSaveStatus.OK ->
+                acceptRemote(SlotHelper.remoteSlotFrom(name, response), response, exists)
+            // If the server already holds the uploaded save, there is nothing to choose between,
+            // and the upload counts as done whether or not a matching local slot exists.
+            // For saves that differ, the remote slot is stored in both cases. Without a matching
+            // local slot, the caller gets NETWORK instead of a conflict.
+            CloudSaveStatus.SLOT_CONFLICT -> {
+                val remote = SlotHelper.remoteSlotFrom(name, response)
+                if (isSameSave(slot, remote)) {
+                    return acceptRemote(remote, response, exists)
                 }
-                database.insertSlot(SlotHelper.remoteSlotFrom(name, response))
-                createResult(
-                    CloudSaveStatus.OK,
-                    response.slotId,
-                    response.version,
-                    null,
-                    null,
-                    response.requestId,
-                )
-            }
-            // The remote slot is stored in both cases. Without a matching local slot, the caller
-            // gets NETWORK instead of a conflict.
-            CloudSaveStatus.SLOT_CONFLICT -> {
-                database.insertSlot(SlotHelper.remoteSlotFrom(name, response))
+                database.insertSlot(remote)
                 if (!exists) {
                     return createResult(
                         CloudSaveStatus.NETWORK,
@@ -174,7 +213,9 @@
                 )
             }
             else -> {
-                // Any other failure keeps the slot locally and reports success to the caller
+                // Any other failure keeps the slot locally and reports success to the caller. The
+                // server may have taken the save all the same; the retry then ends in a conflict
+                // that `isSameSave` recognises.
                 store.reportError(response.status, null, tag)
                 // Passing true stamps a new modification time and schedules another upload.
                 saveLocally(slot, true)
